When the score screen's "sign in" button, or the "access now" button in the sign-up dialog, tries to open the external site and the device has no app that can show the page, nothing visible happens. The failure is only written to the log, so the user taps again and again with no idea why. Both actions should tell the user, in a short Portuguese message, that the page could not be opened and that a browser may be missing. Everything that works today should stay the same: the same pages open, with the same dialog, and nothing crashes.

Two places on this screen send the user outside the app. `seeDetails` shows a dialog whose positive button builds an `ACTION_VIEW` intent for the registration page. `sign` builds the same kind of intent for the login page directly. In both, `startActivity` sits in a try/catch on `Exception`, and the only thing the catch does is `e.printStackTrace()`. The class comment says this plainly: on a device with no app for the link, the error is only logged.

From the user's side that is the weak spot. On a device with no browser, or with the browser disabled, Android throws `ActivityNotFoundException`. It is swallowed, the dialog has already closed, and the screen looks as if the tap never happened. The activity does nothing to tell the user what went wrong.

The fix is to show a Toast in the failure path. The two launch blocks are the same apart from the address, so I will move them into one private helper, `openInBrowser(String url)`. Both the dialog listener and `sign` will call it. That way the message cannot drift between the two actions, and the next link added to this screen gets the same handling for free. I am keeping the catch on `Exception` and not narrowing it to `ActivityNotFoundException`. Narrowing would change behaviour for any other runtime failure, such as a `SecurityException` from a misbehaving handler: today those are logged and survived, and they would start crashing the screen. The log line also stays, so nothing is lost for debugging.

I considered two other ways. One is to check `resolveActivity` before launching and disable or hide the buttons. But on newer Android versions package visibility rules can make that check return null even when a browser exists, and the try/catch is already the reliable signal. The other is an AlertDialog instead of a Toast. That would stack a second dialog right after the first one closes in the sign-up flow, which is heavier than this case deserves. A `Toast.LENGTH_LONG` with a Portuguese literal fits the file. Its messages are already plain string literals, like the dialog text, so I will not add a string resource here.

Inside the anonymous `DialogInterface.OnClickListener`, calling `openInBrowser` resolves to the activity's method. Inside the helper, `this` is the activity, so `Toast.makeText(this, ...)` gets a valid context. The listener's `dialog` parameter shadows nothing that the helper uses. The new code needs `android.widget.Toast` imported. `Intent` and `Uri` are already imported and are still used by the helper. The public `sign()`, and the package-private `seeDetails()` and `seeInformacoes()`, keep their names and signatures, so the generated ButterKnife binding still calls them as before. `seeInformacoes` is an in-app `Intent`, and it stays as it is.

Here are two examples. On a normal device, tapping sign in starts an `ACTION_VIEW` intent for the login page, both before and after the change. The helper parses the same string into the same `Uri`, so the visible result does not change. On a device where no activity handles `ACTION_VIEW` for https, tapping sign in today prints a stack trace and shows nothing. With the helper, it prints the same stack trace and then shows "Não foi possível abrir a página. Verifique se há um navegador instalado." for the long duration. The sign-up path behaves the same way after the user taps the positive button.

The class header comment has to be corrected, because its last sentence would become false. The helper gets its own short javadoc saying that a failed launch is logged and the user is told. The javadoc on `sign` about opening the browser without a dialog stays true.

For tests, the Robolectric setup this screen already has is a good base. One case should click `signIn` and assert that the next started activity is an `ACTION_VIEW` whose data is the login address. Another should do the same through the sign-up dialog's positive button. For the failure path, a test should probably arrange for `startActivity` to throw, for example through a shadow or by spying the activity. It should then assert that `ShadowToast` reports the new message and that the activity is not finishing or crashed.

@@ -2,8 +2,8 @@
  * Credit score screen that binds its views through ButterKnife and loads a native ad. It offers
  * three actions: sign-up explains registration in a dialog before opening the external site,
  * sign-in opens the login page in a browser directly, and a link opens SobreScoreSerasaActivity.
- * Each browser launch is wrapped in try/catch, so a device with no app for the link only logs the
- * error.
+ * Each browser launch goes through one helper that logs a failure and also tells the user, in a
+ * short message, that the page could not be opened.
  */
 package br.com.velnemex.cpflite.views.activities;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -63,13 +64,7 @@
         dialog.setPositiveButton(getString(R.string.acessar_agora), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.serasaconsumidor.com.br/cadastrar"));
-                try {
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openInBrowser("https://www.serasaconsumidor.com.br/cadastrar");
             }
         });
 
@@ -88,12 +83,21 @@
      */
     @OnClick(R.id.signIn)
     public void sign() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.serasaconsumidor.com.br/entrar"));
+        openInBrowser("https://www.serasaconsumidor.com.br/entrar");
+    }
+
+    /**
+     * Opens the given address in an external app. When no app can handle it, or the launch fails
+     * for another reason, the error is logged and the user is told the page could not be opened,
+     * instead of the tap silently doing nothing.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Não foi possível abrir a página. Verifique se há um navegador instalado.", Toast.LENGTH_LONG).show();
         }
-
     }
 }
